A status indicator tells a screen how serious a state is, but not whether the user can do anything about it. Smart control being switched off and smart control being unavailable both arrive as warnings, although the user can change only the first. For the smart control statuses, let a screen ask an indicator which step the user can take next: sign in again, reconnect, continue onboarding, turn smart control on, set it up, or retry a test charge. Every other status should report that there is no step. Existing construction and equality must stay as they are.

StatusIndicator gives its consumers two things besides the variant itself: type, which is a Severity, and showLeadingIcon. Both are abstract on the base class, and each variant takes them as constructor parameters. That is enough to draw a coloured label with or without an icon. It is not enough to put a button beside the label, because neither property says whether the user has anything to do, or what that would be.

Severity looks like a candidate for that decision, but it cannot carry it. StatusMapper builds SmartControlOff and SmartControlNotAvailable both with Severity.Warning, and it builds TestChargeFailed and TestChargeNotAvailable both with Severity.Error. In each pair the first state is one the user can act on, and the second, going by its name, is not. A screen that offers a button for every warning or error would therefore offer some that lead nowhere.

What remains for a consumer today is its own when over the variants. That works for one screen, but the second screen that needs the same answer has to repeat the mapping, and the two can drift apart. The answer depends only on which variant it is, so it belongs with the variant. I want the base class to expose a nullable nextStep and the relevant variants to override it.

I prefer an enum, NextStep, to a plain Boolean. A Boolean would say that some action exists, but the screen would still have to inspect the variant to know whether to open a sign-in form or restart a test charge. With six named steps the screen can switch on the step alone. The enum holds no text and no navigation target, since wording and routing are matters for the screen, and this class has so far held only state.

I also considered passing the step through the constructor, the way type and showLeadingIcon are passed. Severity is a constructor parameter because the builder chooses it per instance. The step is different, because a failed authentication always calls for signing in again, whoever builds the indicator. A parameter would allow combinations such as a LostConnection that asks for a test charge, and it would add a third component to the data classes. A property declared in the class body avoids both.

The base property is open with a getter that returns null, not abstract. An abstract property would force every variant to state its answer, including those that have none, and most of that would be repeated null. The cost is that a variant introduced later gets null silently, without the compiler asking about it. I accept that, because null only means that no button appears, which is exactly how every status behaves now.

Six variants get a step. AuthenticationFailed gives SignInAgain, LostConnection gives Reconnect, Onboarding gives ContinueOnboarding, SmartControlOff gives TurnOnSmartControl, SmartControlReady gives SetUpSmartControl, and TestChargeFailed gives RetryTestCharge. I keep SignInAgain and Reconnect separate because a rejected login and a dropped link need different remedies. TurnOnSmartControl and SetUpSmartControl are also separate: the first reverses a switch, while the second starts something that the device is merely capable of.

Onboarding is the least certain of the six. StatusMapper builds it from SmartControlState.SetupComplete with Severity.Warning, so some setup is already finished, while the variant's name and the warning suggest that onboarding itself is not. Offering to continue it is probably right, but whether the user or the backend has to act in that state still has to be checked with whoever owns the flow. If it turns out to be pure waiting, removing that one override makes the variant fall back to null.

Take StatusIndicator.SmartControlOff(Severity.Warning) as an example. Under the present code its type is Severity.Warning and its showLeadingIcon is true, and there is nothing further to read. With the new property, those two values are the same and nextStep is NextStep.TurnOnSmartControl. StatusIndicator.SmartControlNotAvailable(Severity.Warning) has the same severity and does not override the property, so its nextStep is null. The two warnings can finally be told apart without naming either class.

The test charge pair behaves the same way. TestChargeFailed(Severity.Error) gives NextStep.RetryTestCharge, while TestChargeNotAvailable(Severity.Error) gives null. The step also ignores the constructor arguments: TestChargeFailed(Severity.Warning, showLeadingIcon = false) still gives RetryTestCharge. That matters because a builder is free to choose another severity or hide the icon, and neither choice alters what the user can do about the state.

Existing callers should notice nothing. The constructors keep their parameters and defaults, so calls such as StatusIndicator.LostConnection(Severity.Error) compile and mean what they mean now. Kotlin derives equals, hashCode, copy and toString for a data class from the primary constructor only, so a property in the body takes no part in them. I write each override as a getter, which also means that no backing field is stored. NextStep is nested in StatusIndicator but does not extend it, so an exhaustive when over the indicator needs no new branch.

A test should pin the step for each of the six variants, and null for at least SmartControlNotAvailable and TestChargeNotAvailable, because those two are the easiest to confuse with their actionable neighbours. It is worth building one variant with two different severities and checking that the step is the same both times. A further check that an ordinary status such as Charging(Severity.Success) gives null would cover the default on the base class. Showing a button for the step is separate work in the screens, and until a screen reads nextStep, nothing changes for the user.

@@ -18,6 +18,27 @@
      * it off.
      */
     abstract val showLeadingIcon: Boolean
+
+    /**
+     * What the user can do to move on from this status, or null when there is nothing to offer.
+     * It depends only on the variant, never on type: StatusMapper builds SmartControlOff and
+     * SmartControlNotAvailable both with Warning, yet the user can change only the first.
+     */
+    open val nextStep: NextStep?
+        get() = null
+
+    /**
+     * Steps that a smart control status can offer to the user. Texts and navigation are up to the
+     * screen that shows the indicator.
+     */
+    enum class NextStep {
+        SignInAgain,
+        Reconnect,
+        ContinueOnboarding,
+        TurnOnSmartControl,
+        SetUpSmartControl,
+        RetryTestCharge
+    }
 
     /**
      * Offline is the only variant with no default for showLeadingIcon, so every caller must choose
@@ -63,17 +84,38 @@
     data class AuthenticationFailed(
         override val type: Severity,
         override val showLeadingIcon: Boolean = true
-    ) : StatusIndicator()
+    ) : StatusIndicator() {
+        /**
+         * Kept apart from Reconnect, because here the login is the problem and not the link to
+         * the device.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.SignInAgain
+    }
 
     data class LostConnection(
         override val type: Severity,
         override val showLeadingIcon: Boolean = true
-    ) : StatusIndicator()
+    ) : StatusIndicator() {
+        /**
+         * Only the connection is gone, so the user is asked to restore it and not to sign in
+         * again.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.Reconnect
+    }
 
     data class Onboarding(
         override val type: Severity,
         override val showLeadingIcon: Boolean = true
-    ) : StatusIndicator()
+    ) : StatusIndicator() {
+        /**
+         * Onboarding is already under way, so this resumes it, while SetUpSmartControl starts
+         * from the beginning.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.ContinueOnboarding
+    }
 
     /**
      * Built only for FlexElectricVehicle devices whose smart control is in progress; other devices
@@ -97,17 +139,38 @@
     data class SmartControlOff(
         override val type: Severity,
         override val showLeadingIcon: Boolean = true
-    ) : StatusIndicator()
+    ) : StatusIndicator() {
+        /**
+         * The user can switch smart control back on. SmartControlNotAvailable has no step, as
+         * there is nothing to switch on.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.TurnOnSmartControl
+    }
 
     data class SmartControlReady(
         override val type: Severity,
         override val showLeadingIcon: Boolean = true
-    ) : StatusIndicator()
+    ) : StatusIndicator() {
+        /**
+         * The device is capable of smart control but does not use it yet, so the user can set
+         * it up.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.SetUpSmartControl
+    }
 
     data class TestChargeFailed(
         override val type: Severity,
         override val showLeadingIcon: Boolean = true
-    ) : StatusIndicator()
+    ) : StatusIndicator() {
+        /**
+         * A failed test charge can be run again. TestChargeNotAvailable has no step, as there is
+         * no test charge to run.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.RetryTestCharge
+    }
 
     data class TestChargeNotAvailable(
         override val type: Severity,
